The app keeps one foreground/background flag, switched by `activityStarted` and `activityStopped`. Code that cares about it can only poll `isApplicationOnBackground()` at moments it happens to choose, such as audio focus changes or its own lifecycle callbacks. Nothing can react at the moment the app goes to the background or comes back, for example to adjust playback or a notification.

Components should be able to subscribe to these transitions and unsubscribe again. They should hear about each real change exactly once. What `isApplicationOnBackground()` returns today must not change.

Today the state lives in the static `stateCounter`, which only ever holds 0 or 1. `activityStarted()` writes 1 and `activityStopped()` writes 0. `isApplicationOnBackground()` compares the value with 0. That is the whole mechanism. Code that wants to know whether the app is in the background has to ask at a moment of its own choosing. The activity and fragment code does exactly that from audio focus callbacks and its own stop handling. There is no way to be told when the flag flips, so anything that should happen right at the transition has to be wired into each activity's lifecycle separately.

What I want is a small observer hook on the flag itself. I will add a public nested listener interface with one method for coming to the foreground and one for going to the background. Listeners live in a static list, and there are static methods to add and remove them. `activityStarted()` and `activityStopped()` will notify the listeners, but only when the flag actually changes value.

Keeping the flag's semantics exactly as they are matters. The stateCounter comment and the isApplicationOnBackground comment both say the flag does no counting and only the last call decides. Callers build conditions on that result, for example `MyApp.isApplicationOnBackground() && !Utils.killApp`. I am not turning the flag into a real counter. That would change what those conditions see and is a separate question. The listeners report the same 0/1 transitions the getter already reflects, so polling code and subscribing code always agree.

Take the sequence start, start, stop. Today `stateCounter` goes 1, 1, 0, and `isApplicationOnBackground()` is true at the end. With the new lines the flag goes through the same values and the getter still returns true. The listeners get `onAppForeground()` once, on the first start, because the second start finds the flag already at 1. They get `onAppBackground()` once, on the stop. A second example is a stop right after `onCreate`, which resets `stateCounter` to 0. The flag stays 0, nothing flips, and no listener is called. The reset inside `onCreate` also notifies nobody, which is correct because no activity has started yet.

For the list I use `CopyOnWriteArrayList` with `addIfAbsent`. Registration is rare and notification iterates, which is the access pattern this class is made for. Its iterator works on a snapshot. So a listener that removes itself, or registers another listener, from inside its callback does not break the loop. Newly added listeners only hear the next transition. `addIfAbsent` keeps a component that registers twice from being told twice. Null listeners are ignored on add, so one careless caller cannot make every later transition throw a NullPointerException inside an activity's lifecycle method.

I considered delivering the callbacks through `applicationHandler`, which already wraps the main looper. The calls to `activityStarted()` and `activityStopped()` come from activity lifecycle code, so they are probably already on the main thread. Posting would only add a delay. In that gap a listener could run after the flag has flipped back, and it would see a state that no longer matches its callback. Delivering synchronously on the calling thread keeps the order exact. I will state that on the interface so listeners know not to block.

I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and the rest of this class does not swallow errors either. An exception from a listener will surface in the activity callback that triggered it, which is where a developer would look.

Because the list is static, a listener that captures an activity or fragment keeps it alive until removed. The remove method covers this. The interface comment tells callers to pair add and remove across matching lifecycle calls, for example onStart and onStop or onCreate and onDestroy. Removing a listener that was never added is harmless.

Two comments need attention. The class header says only that a single flag is kept, set by the two methods. It should now also say that listeners can follow its changes. The stateCounter comment stays true as written. One new import is needed for `CopyOnWriteArrayList`, and it goes in its own group after the existing library imports.

A test should pin down several things. Repeated `activityStarted()` calls produce one foreground callback. A stop from 0 produces none. Start then stop produces one of each, in that order. A listener added twice is called once. A removed listener is not called. A listener that removes itself during `onAppBackground()` does not disturb the others. `isApplicationOnBackground()` must return the same values as today for each of these sequences.

@@ -4,7 +4,8 @@
  * greenDAO session on radio-db, a chained crash handler and app-task tracking. Other code reaches
  * these through static getters, which return null before onCreate has run. It also builds
  * ExoPlayer data-source factories from the user agent set in onCreate. A single
- * foreground/background flag is kept, set by activityStarted and activityStopped.
+ * foreground/background flag is kept, set by activityStarted and activityStopped; listeners
+ * registered through addVisibilityListener are told each time that flag really changes.
  */
 package radio.fm.web.tra.business.web;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import radio.fm.web.ads.MyAppAds;
 import radio.fm.web.tra.chat.NativeLoader;
@@ -48,6 +51,21 @@
      * Holds only 0 or 1: activityStarted sets 1 and activityStopped sets 0, with no counting.
      */
     private static int stateCounter = 0;
+
+    /**
+     * Told when the foreground/background flag changes. Called synchronously on the thread that
+     * calls activityStarted or activityStopped, and only when the flag really flips, so a second
+     * activityStarted in a row brings no second onAppForeground. Listeners are held statically:
+     * remove them in the lifecycle call that matches the one that added them.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static FirebaseAnalytics firebaseAnalyticstracker() {
         return mFirebaseAnalytics;
@@ -149,11 +167,36 @@
     }
 
     public static void activityStarted() {
+        boolean wasBackground = stateCounter == 0;
         stateCounter = 1;
+        if (wasBackground) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static void activityStopped() {
+        boolean wasForeground = stateCounter != 0;
         stateCounter = 0;
+        if (wasForeground) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later flag changes; adding the same listener twice keeps one
+     * registration, and null is ignored.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void setupTheme() {
